The daily quest DAO serves single days well but not longer histories. Listing a set of days puts every date into one statement, which SQLite builds with a 999-variable limit reject once the set is big enough. Quests finished in one of several states need one count per state, added up by the caller. Nothing tells how many quests in a period are still unfinished, and several days can only be cleared one call at a time. Callers should be able to do all of this directly, with existing methods and their results unchanged.

The DAO handles history through a few narrow queries. getByDates takes a list and expands it into an in clause, countFinishedInRange matches exactly one finishedState, countInRange ignores state altogether, and deleteByDate clears one day. Each is fine alone. The gap appears when a caller wants a long stretch of days, or regards more than one state as finished, because then the work of combining the queries falls on the caller.

The hard limit is in getByDates. Room binds each element of a collection parameter as its own variable, so the number of variables equals the length of the list. SQLite before 3.32 allows 999 by default, and many Android versions ship such a build. A list of 1,000 dates therefore makes a statement that those devices refuse to prepare, while 999 passes. Nothing in the signature or its comment warns of this.

The state count is awkward rather than broken. I know that the quest group code calls countFinishedInRange twice for the same range, once with state 1 and once with state 2, and adds the results. That is correct, since a row holds one state and cannot be counted in both. But every new caller has to repeat that sum, and anyone who needs the unfinished number must also call countInRange and subtract.

The obvious route is new queries, for example one with state in (:states). I decide against it because DailyQuestItemDaoImpl implements this interface, and any new abstract method would stop it from compiling until it gains a matching body. Default methods composed from the existing queries avoid that: the implementation inherits them, and the SQL that runs is the SQL already there. The price is more than one statement per call, which I accept for counts over a date range.

For listing, I want getHistory to return what getByDates would return for the same dates, in the same order: date desc, level asc, questId asc. Simply cutting the caller's list into pieces would break that, since each piece is sorted only within itself. So I collect the dates into a TreeSet, walk them in descending order and read at most 900 at a time. Every date in one batch is then newer than every date in the next, and appending the batches preserves the overall order. The set also matters for duplicates: an in clause ignores a repeated date, but a date landing in two batches would return its rows twice.

With 1,000 distinct dates, getByDates binds 1,000 variables in one statement, which the older builds reject. getHistory issues two reads, one of the newest 900 dates and one of the remaining 100, and joins them. For a short input such as 2024-05-01, 2024-05-02, 2024-05-02, both give the rows of 2024-05-02 first and then those of 2024-05-01, each row once. An empty collection gives an empty list without touching the database. The batch size sits below 999 on purpose, to leave a little room.

For counting I overload countFinishedInRange with a Set of states instead of a list or varargs, because a set cannot name the same state twice and so cannot double a count. Take a day with three quests in states 0, 1 and 2. The present method returns 1 for finishedState 1 and 1 for finishedState 2; the overload with both states returns 2. countUnfinishedInRange takes the total of 3 from countInRange, subtracts 2 and returns 1. An empty set counts nothing as finished, so everything in the range is unfinished. Calls that pass a single int still resolve to the existing query.

Clearing several days becomes deleteByDates, which runs deleteByDate once for each distinct date. I could batch here as well, but that would need a new delete statement and run into the same implementation problem. I go from the oldest date to the newest, so that if a run fails partway the recent days are the ones left standing. Days without rows are harmless, as the delete simply matches nothing.

What these methods do not offer is atomicity. They are several statements, and a write between them can be seen by one and missed by the next; countUnfinishedInRange could even come out too low if quests are added and finished between its two reads. Marking them with Room's transaction annotation would only help if the implementing class overrides them with a wrapper, which cannot be assumed, so the comments say plainly that a caller who needs one consistent view should open a transaction. The ordering also relies on date being compared as plain text; for digit-and-dash dates Java's string order and SQLite's default one agree, but the column's collation is still worth checking.

A test should use an in-memory database and pin a history of more than 900 dates, passed in shuffled with one repeated, against the expected newest-first rows. It should check that getHistory and getByDates agree on a small set, that the state overload equals the sum of the single-state counts, that finished and unfinished add up to countInRange, and that deleteByDates leaves days outside the set alone.

@@ -2,8 +2,9 @@
  * Reads and writes daily quest rows in daily_quest_item through Room queries, adding to the
  * operations inherited from BaseDao. Each row is located by a date string plus a questId. Callers
  * list a day or a set of days, update progress in place, count rows for one day or over a date
- * range, and clear a day. DefaultImpls forwards argument sets with unset values to
- * ProgressUpdateDefaults.
+ * range, and clear a day or a set of days. The default methods build long histories and
+ * multi-state counts out of the single queries. DefaultImpls forwards argument sets with unset
+ * values to ProgressUpdateDefaults.
  */
 package com.teltatro.data.business.dao;
 
@@ -11,17 +12,44 @@
 import androidx.room.Dao;
 import androidx.room.Query;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Dao
 public interface DailyQuestDao extends BaseDao<DailyQuestItem2> {
     /**
+     * Most dates getHistory binds to one statement; older SQLite builds reject more than 999
+     * variables.
+     */
+    int MAX_DATES_PER_QUERY = 900;
+
+    /**
      * Rows come back newest date first, then by level and questId within a date, so repeated calls
-     * give the same order.
+     * give the same order. Every date is bound as its own variable; use getHistory when the list
+     * can grow past MAX_DATES_PER_QUERY.
      */
     @org.jetbrains.annotations.NotNull
     @Query("select * from daily_quest_item where date in (:dates) order by date desc, level asc, questId asc")
     List<DailyQuestItem2> getByDates(@org.jetbrains.annotations.NotNull List<String> dates);
+
+    /**
+     * Same rows and order as getByDates, for any number of dates. Each date is read once and the
+     * batches run from newest to oldest, so joining them keeps the order. Batches are separate
+     * reads; open a transaction when they must all see the same data.
+     */
+    @org.jetbrains.annotations.NotNull
+    default List<DailyQuestItem2> getHistory(@org.jetbrains.annotations.NotNull Collection<String> dates) {
+        List<String> newestFirst = new ArrayList<>(new TreeSet<>(dates).descendingSet());
+        List<DailyQuestItem2> history = new ArrayList<>();
+        for (int from = 0; from < newestFirst.size(); from += MAX_DATES_PER_QUERY) {
+            int to = Math.min(from + MAX_DATES_PER_QUERY, newestFirst.size());
+            history.addAll(getByDates(newestFirst.subList(from, to)));
+        }
+        return history;
+    }
 
     /**
      * Rewrites current, state and updatedAtSec of one quest and leaves target as stored; a date
@@ -58,6 +86,18 @@
     @Query("select count(*) from daily_quest_item where date >= :startDate and date <= :endDate and state = :finishedState")
     int countFinishedInRange(@org.jetbrains.annotations.NotNull String startDate, @org.jetbrains.annotations.NotNull String endDate, int finishedState);
 
+    /**
+     * Counts rows whose state is any of finishedStates. A row has one state, so the counts per
+     * state never overlap.
+     */
+    default int countFinishedInRange(@org.jetbrains.annotations.NotNull String startDate, @org.jetbrains.annotations.NotNull String endDate, @org.jetbrains.annotations.NotNull Set<Integer> finishedStates) {
+        int finished = 0;
+        for (int finishedState : finishedStates) {
+            finished += countFinishedInRange(startDate, endDate, finishedState);
+        }
+        return finished;
+    }
+
     @Query("select count(*) from daily_quest_item where date = :date")
     int countByDate(@org.jetbrains.annotations.NotNull String date);
 
@@ -69,10 +109,28 @@
     int countInRange(@org.jetbrains.annotations.NotNull String startDate, @org.jetbrains.annotations.NotNull String endDate);
 
     /**
+     * Rows of the range whose state is none of finishedStates. Total and finished rows are read
+     * separately; open a transaction when quests may be written in between.
+     */
+    default int countUnfinishedInRange(@org.jetbrains.annotations.NotNull String startDate, @org.jetbrains.annotations.NotNull String endDate, @org.jetbrains.annotations.NotNull Set<Integer> finishedStates) {
+        return countInRange(startDate, endDate) - countFinishedInRange(startDate, endDate, finishedStates);
+    }
+
+    /**
      * Removes every quest of that day; a later countByDate for the same date then returns 0.
      */
     @Query("delete from daily_quest_item where date = :date")
     void deleteByDate(@org.jetbrains.annotations.NotNull String date);
+
+    /**
+     * Clears each of the given days, oldest first, so a run that fails partway leaves the newest
+     * days in place. Open a transaction when it has to be all or nothing.
+     */
+    default void deleteByDates(@org.jetbrains.annotations.NotNull Collection<String> dates) {
+        for (String date : new TreeSet<>(dates)) {
+            deleteByDate(date);
+        }
+    }
 
     // Static bridges for calls that rely on default argument values.
     final class DefaultImpls {
